The specification chooser does not remember the search patterns a user types. Ticking the initial specifications box empties the pattern field, and unticking it hands back an empty field, so the pattern has to be retyped. Going back to an earlier search also means typing it again.

Unticking the box should bring back the text that was in the field. The Up and Down arrow keys in the field should walk through the last ten distinct patterns searched, without losing text still being typed. Searches with an empty field need not be remembered, and recalling a pattern must not launch a search.

The pattern field is a plain JTextField of twenty columns, created in the constructor just after its label. The text it holds is read when a search runs, and nothing keeps that text afterwards. The only memory of a pattern is whatever still sits in the field, so as soon as the user overwrites it or it is cleared, it is gone.

The clearing is the sharper half of the problem. When the initial specifications box becomes selected, itemStateChanged makes the field read-only and calls setText with an empty string. That makes sense on its own, because the pattern plays no part while the initial specs are filtered. When the box is deselected, though, the handler only makes the field editable again. If the field holds B* and the user ticks the box and then unticks it, the field ends up empty under the present lines.

For that half I keep the text aside at the moment the box is selected, before it is wiped, and put it back when the box is deselected. With B* in the field, the same tick and untick now ends with B* showing. A field that was empty beforehand comes back empty, since the saved value starts as an empty string and is overwritten at every selection. The locked state itself looks the same as before: blank and not editable.

I could instead stop clearing the field and merely lock it. That is shorter, but a visible pattern next to a checked box would suggest that the pattern takes part in the filtering, and the existing comment says it does not. Clearing and restoring keeps that signal honest.

The other half is going back to earlier searches. I want a short list of patterns, oldest first, and the arrow keys to move through it. Turning the field into an editable combo box is the obvious alternative, but it changes the look and the layout of the query row and brings its own events when an item is picked. A key listener on the existing field leaves the panel as it is and needs no new label, which matters because every text here goes through CfgNLS and a new key would have to be supplied elsewhere.

The listener is an anonymous KeyAdapter rather than another interface on the class. The class already implements ActionListener and ItemListener publicly, and key handling for one private field does not deserve to widen that surface. It reacts only to Up and Down, consumes those two, and leaves every other key alone. When the field is not editable it returns at once, so a recalled pattern can never appear while the initial specs box holds the field locked.

A pattern enters the list at the point where a search is about to run with it, in the branch that is taken when the pattern has not been replaced by "*". That way an empty field adds nothing, since recalling an empty text or a star the user never typed is of no use. A star typed by hand is an ordinary pattern and is kept. The pattern is recorded before the retrieval, so one that finds nothing is still remembered, and that is precisely the one a user is likely to want back in order to correct it.

Repeating a search should not fill the list with copies. I remove an equal entry before appending, so the pattern moves to the newest place. Searching A*, then B*, then A* again leaves B* followed by A*. Once the list exceeds ten entries the oldest one is dropped. Ten is a judgement, not a measured figure: it covers a working session without making the walk tedious, and it sits in one constant.

The position needs some care. After a search the field still shows the pattern just used, so I set the position on that newest entry and not past it. Otherwise the first press of Up would put the same text back and look as if nothing happened. From there Up goes straight to the previous pattern, and Down goes one step past the newest entry to the text being typed, which is empty right after a search.

Text that has not been searched must survive the walk. Each time a key is pressed I compare the field with the entry at the current position. If the position is past the end, or the text differs because the user has edited it, that text becomes the draft and the position moves to the end. Suppose A* and B* have been searched and the user types C. Up gives B*, a second Up gives A*, a third changes nothing, and two presses of Down return through B* to C. Today the added key handling does not exist, so none of those presses brings a pattern back.

The same comparison covers editing a recalled pattern. If the user recalls A*, turns it into AB* and presses Down, the new text becomes the draft, the target lies beyond the end, and the field keeps AB*. Pressing Up instead shows the newest entry while AB* waits below it. With an empty list the position equals the size, so the entry lookup is never reached, and either key leaves the field as it stands.

The list belongs to the chooser instance and is not static. The dialog that owns the chooser holds it in a field and calls setUUID and initAvailableSpecs on it, so the patterns last as long as that chooser does. I do not tie them to the UUID, because a wildcard pattern is only text and can be just as useful on the next variant. If initAvailableSpecs ticks the box from code, the resulting event goes through the same handler and the pattern is saved in the same way.

Recalling only fills the field; the search still starts from the query button. Launching it on each arrow press would send a request for every pattern passed on the way. No public method or constructor changes its signature, and the new members are all private, so the dialog's existing calls keep compiling.

A test should pin down the box round trip with a non-empty and an empty field, the order after a repeated search, the drop of the oldest entry at the eleventh distinct pattern, the stops at both ends of the walk, and the return of an unsearched draft. It should also check that the arrows do nothing while the field is locked, and that a search with an empty field leaves the remembered patterns alone. Key events can be dispatched directly to the field, though reaching it probably takes a search through the component tree since it is private.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Vector;
 
@@ -66,6 +68,22 @@
   private String currentFilter = "";
   public String currentDomain = "";
 
+  // Highest number of search patterns kept for recall
+  private static final int _max_patterns = 10;
+
+  // Patterns already searched, without duplicates, from the oldest to the newest
+  private Vector _patternHistory = new Vector ();
+
+  // Position of the query field in the history. The size of the history stands for the text being
+  // typed, which is not part of it.
+  private int _patternIndex = 0;
+
+  // Text being typed, kept while the user walks through the history
+  private String _patternDraft = "";
+
+  // Text of the query field, kept while the initial specs box locks the field
+  private String _lockedPattern = "";
+
   /**
    * Create a view chooser for specification object.
    */
@@ -112,6 +130,28 @@
 
     _queryText = new JLabel(CfgNLS.getNLS("Searchwith"));
     _queryField = new JTextField(20);
+    // The Up and Down keys recall the patterns already searched.
+    _queryField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ke)
+      {
+        // Nothing is recalled while the initial specs box locks the field.
+        if (!_queryField.isEditable())
+        {
+          return;
+        }
+        if (ke.getKeyCode() == KeyEvent.VK_UP)
+        {
+          recallPattern(-1);
+          ke.consume();
+        }
+        else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          recallPattern(1);
+          ke.consume();
+        }
+      }
+    });
 
     _initSpecsCB = new JCheckBox(CfgNLS.getNLS("InitSpecs"));
     _initSpecsCB.addItemListener(this);
@@ -311,7 +351,8 @@
       if (evt.getStateChange() == ItemEvent.SELECTED)
       {
 	// The pattern field is not used while filtering the initial specs, so it is cleared and
-	// locked.
+	// locked. Its text is kept aside and comes back when the box is unchecked.
+	_lockedPattern = _queryField.getText();
 	_queryField.setEditable(false);
 	_queryField.setText("");
 	_queryText.setVisible(true);
@@ -319,6 +360,7 @@
       else if (evt.getStateChange() == ItemEvent.DESELECTED)
       {
 	_queryField.setEditable(true);
+	_queryField.setText(_lockedPattern);
       }
     }
     cfgTraces.trace_out();
@@ -805,6 +847,69 @@
     return selectedSpecs;
   }
 
+  /**
+   * Keep a searched pattern so that it can be recalled in the query field.
+   *
+   * @param pattern The pattern typed by the user, not empty
+   */
+  private void rememberPattern (String pattern)
+  {
+    cfgTraces.trace_in("CfgViewChooserSpec - rememberPattern");
+
+    // A pattern searched again moves to the newest place instead of being kept twice.
+    _patternHistory.removeElement(pattern);
+    _patternHistory.addElement(pattern);
+    if (_patternHistory.size() > _max_patterns)
+    {
+      _patternHistory.removeElementAt(0);
+    }
+
+    // The field still shows this pattern, so the position is set on it. The next Up key then goes
+    // directly to the previous pattern.
+    _patternIndex = _patternHistory.size() - 1;
+    _patternDraft = "";
+
+    cfgTraces.trace_out();
+  }
+
+  /**
+   * Show another searched pattern in the query field. The search itself is not launched.
+   *
+   * @param step -1 for the previous (older) pattern, 1 for the next (newer) one
+   */
+  private void recallPattern (int step)
+  {
+    cfgTraces.trace_in("CfgViewChooserSpec - recallPattern");
+
+    String text = _queryField.getText();
+    int last = _patternHistory.size();
+
+    // A text that is not the pattern at the current position was typed or modified by the user. It
+    // becomes the draft, which stands after the newest pattern.
+    if ((_patternIndex == last) || (!text.equals(_patternHistory.elementAt(_patternIndex))))
+    {
+      _patternDraft = text;
+      _patternIndex = last;
+    }
+
+    // Going past either end leaves the field as it is.
+    int target = _patternIndex + step;
+    if ((target >= 0) && (target <= last))
+    {
+      _patternIndex = target;
+      if (target == last)
+      {
+        _queryField.setText(_patternDraft);
+      }
+      else
+      {
+        _queryField.setText((String) _patternHistory.elementAt(target));
+      }
+    }
+
+    cfgTraces.trace_out();
+  }
+
   public void actionPerformed (ActionEvent ae)
   {
     cfgTraces.trace_in("actionPerformed -- Welcome --");
@@ -845,6 +950,11 @@
 	  if (queryPattern.equals(""))
 	  {
 	    queryPattern = "*";
+	  }
+	  else
+	  {
+	    // Only a pattern really typed is worth recalling, even if it finds no spec.
+	    rememberPattern(queryPattern);
 	  }
 	  cfgTraces.trace("queryPattern = "+queryPattern);
 
